Loading the address archive does avoidable work on every CSV row. Each row looks its zipcode up in the map twice when the code is already stored. Every column is stripped of its quotes, including columns nothing reads, and each quoted value is copied twice on the way. The merge check also builds throwaway strings just to compare two characters. The archive holds a great many rows, so this adds up in time and garbage. Make the per-row work leaner, while the loaded addresses, their merged names and the handling of odd quoting stay exactly as they are.

The cost here sits in the row loop of load and in line2Address, which runs once for each non-blank row. Nothing in either is slow in isolation, but the file is a nationwide address list, probably well over a hundred thousand rows, so a few needless lookups and copies per row become a large number per load. I want to take out the repeated work without touching what ends up in the map.

The first waste is the lookup. The loop asks containsKey(key) and, when that says yes, calls get(key) for the same key. On a sorted map each of those is a walk with string comparisons, and a zipcode shared by many rows pays for both every time. A single get followed by a null test gives the same decision. The one theoretical difference is a map that already holds a key with a null value: today that fails on the first use of o_address.area_name, and afterwards the row would simply be stored. GenerateMasterData passes its j_map to load, and I expect it to hold only real Address objects, so I accept that.

The second waste is in the quote handling. The loop visits every element of the split row, although only twelve named columns are read afterwards. For a quoted value it first takes a substring without the opening quote and then another without the closing one. The element "0640941", quotes included, becomes 0640941 followed by a quote, and then 0640941, so two strings are created and one is discarded at once. With the bounds worked out first, one substring yields 0640941 directly. A column that nobody reads will cost nothing beyond the split itself.

I considered keeping the loop and only merging its two substrings into one. That would be smaller, but it would still process unread columns and write results back into an array that is dropped a moment later. Reading each needed column through a small private helper solves both and keeps the assignments in line2Address readable. I leave CharUtil.splitCSVLine alone, because it is shared code and its contract is not something I want to alter from here.

The helper has to reproduce the present order precisely: at most one opening quote, then at most one closing quote, then trim. An element that is a lone quote is the tricky one. Today the opening check turns it into an empty string, and the closing check then finds nothing. The new code must not let the same character count for both sides, or the substring bounds would cross, so the closing quote is only considered when the end is greater than the start. For that input start is 1 and end is 1, and the result is again empty.

Trimming also stays last. An element such as "abc" with a space after the closing quote loses only its opening quote today, and comes out as abc with a trailing quote once trimmed. Trimming first would strip both and change the stored name, so I keep the order even though the other might look tidier. An unquoted flag of 1 passes through unchanged and still compares equal. A row that is too short still fails on the array index, since the columns are read in the same order as before.

The third waste is the two-character prefix test in the merge. It cuts a substring from both names only to compare and drop them. The surrounding condition already guarantees that both are longer than two characters, so regionMatches over two characters gives the same answer with no copies. With ABC stored and ABX incoming, both versions see AB on each side and skip the merge; with AXC incoming, both see a mismatch and go on to append.

Tests should pin down results rather than speed. A small archive with two rows on one zipcode should give the same merged name as today, for both a shared and a differing prefix. Rows with a quoted value, an unquoted flag, a lone quote, an empty quoted value and a space after the closing quote would fix the field handling. Any claim about the actual gain still needs measuring on the real archive.

@@ -96,9 +96,8 @@
 					String key = address.get(Address.AREA_CODE);
 					// An existing key triggers a merge; otherwise the row is stored as the object
 					// that later rows with the same key will mutate.
-					if(j_map.containsKey(key)){
-
-						Address o_address = j_map.get(key);
+					Address o_address = j_map.get(key);
+					if(o_address!=null){
 						// The checks run in order and the first match wins. A stored name "A" and
 						// an incoming "AB" give "AB". A blank stored name, as left by the "以下に"
 						// rule, is always replaced, because any string starts with "".
@@ -117,7 +116,7 @@
 							// and share their first two, so "ABC" against "ABX" keeps "ABC".
 							boolean skip=false;
 							if(o_address.area_name.length()>2 && address.area_name.length()>2){
-								if(o_address.area_name.substring(0,2).equals(address.area_name.substring(0,2))){
+								if(o_address.area_name.regionMatches(0,address.area_name,0,2)){
 									// 前方２文字が同じ
 									skip=true;
 								}
@@ -160,32 +159,20 @@
 		String[] elements = CharUtil.splitCSVLine(line);
 		Address address = new Address();
 
-		int len = elements.length;
-		// At most one leading and one trailing double quote is removed from each field, so
-		// "\"abc\"" becomes "abc".
-		for(int i=0; i<len; i++){
-			if(elements[i].startsWith("\"")){
-				elements[i]=elements[i].substring(1);
-			}
-			if(elements[i].endsWith("\"")){
-				elements[i]=elements[i].substring(0,elements[i].length()-1);
-			}
-		}
-
-		address.ctv_code = elements[CTV_CODE].trim();
-		address.area_code = elements[AREA_CODE].trim();
-		address.pref_name = elements[PREF].trim();
-		address.ctv_name = elements[CTV].trim();
-		address.area_name = elements[AREA].trim();
-		address.pref_kname = elements[PREF_K].trim();
-		address.ctv_kname = elements[CTV_K].trim();
-		address.area_kname = elements[AREA_K].trim();
+		address.ctv_code = fieldValue(elements,CTV_CODE);
+		address.area_code = fieldValue(elements,AREA_CODE);
+		address.pref_name = fieldValue(elements,PREF);
+		address.ctv_name = fieldValue(elements,CTV);
+		address.area_name = fieldValue(elements,AREA);
+		address.pref_kname = fieldValue(elements,PREF_K);
+		address.ctv_kname = fieldValue(elements,CTV_K);
+		address.area_kname = fieldValue(elements,AREA_K);
 		// Only a flag column reading exactly "1" after trimming becomes true; any other text is
 		// false.
-		address.hasMoreZipcodeInOneArea = (elements[HAS_MORE_ZIPCODE_IN_ONEAREA].trim().equals("1")) ? true : false;
-		address.isKoazaEachZipcode = (elements[IS_KOAZA_EACH_ZIPCODE].trim().equals("1")) ? true : false;
-		address.hasChome = (elements[HAS_CHOME].trim().equals("1")) ? true : false;
-		address.hasMoreAreaInOneZipcode = (elements[HAS_MORE_AREA_IN_ONEZIPCODE].trim().equals("1")) ? true : false;
+		address.hasMoreZipcodeInOneArea = (fieldValue(elements,HAS_MORE_ZIPCODE_IN_ONEAREA).equals("1")) ? true : false;
+		address.isKoazaEachZipcode = (fieldValue(elements,IS_KOAZA_EACH_ZIPCODE).equals("1")) ? true : false;
+		address.hasChome = (fieldValue(elements,HAS_CHOME).equals("1")) ? true : false;
+		address.hasMoreAreaInOneZipcode = (fieldValue(elements,HAS_MORE_AREA_IN_ONEZIPCODE).equals("1")) ? true : false;
 
 		// Both the kanji and the kana area names are cleared, so the merge in load treats this row
 		// as blank.
@@ -196,6 +183,20 @@
 		}
 
 		return address;
+	}
+
+	/**
+	 * Removes at most one leading and one trailing double quote, then trims, so "\"abc\""
+	 * becomes "abc". A lone quote counts as the leading one only.
+	 */
+	private String fieldValue(String[] elements, int index){
+		String element = elements[index];
+		int start = element.startsWith("\"") ? 1 : 0;
+		int end = element.length();
+		if(end>start && element.charAt(end-1)=='"'){
+			end--;
+		}
+		return element.substring(start,end).trim();
 	}
 
     /**
